Cancelling an image load has no effect on the OSS download: the request still goes out, and its stream is still handed over as a normal success. A cancelled load should not start a download, and a late stream should be closed and the load reported as failed, to save traffic and connections.

The body of cancel() is empty, and the class comment says as much. So loadData has no way to learn that a load is no longer wanted. It always calls the OSS get, and any non-null stream goes straight to callback.c. For a load cancelled while still queued, that is a whole request for nothing. For one cancelled during the request, it is an open stream passed on to a receiver that probably has no use for it.

I want cancel() to record the fact and loadData to look at it twice: before the request, where it saves the most, and after the get returns, since that call may take a while. The flag has to be volatile because cancel() probably arrives on a different thread from the one running loadData. Closing the stream from cancel() itself is tempting, but while the get is running there is no stream to close yet, and afterwards it would race with whoever is reading. I also leave the blocking get alone, since I know of no way to abort it from here.

With cancel() called first, the present code still requests the object and calls callback.c with the stream. The new code skips the get and calls callback.a with an IOException saying "Download cancelled!". With cancel() called during a get that returns a stream, callback.c gets it today; afterwards the stream is closed through cleanup() and callback.a is called. Cleanup resets the field to null, so a later cleanup call is harmless. A cancel that lands after the second check changes nothing, and the stream is delivered as now.

A cancelled load with a null or failed result now reports the cancellation rather than the Download error, so the comment above that check needs a qualifier, and the class comment needs correcting. Tests should pin down that no get happens after an early cancel, that a late stream is closed and never reaches callback.c, and that an uncancelled load still delivers its stream.

@@ -1,7 +1,8 @@
 /*
  * Fetches an InputStream by passing the string from the wrapped h to the VIM SDK's OSS get call,
  * then hands the stream to callback.c or an exception to callback.a. The stream is kept in a field
- * so that cleanup can close it later, and cancel does nothing.
+ * so that cleanup can close it later. After cancel, loadData skips the get call or closes the stream
+ * it got, and reports the load to callback.a.
  */
 package com.melvabex.quanemex.utils;
 
@@ -29,6 +30,10 @@
      * cleanup again does nothing.
      */
     private InputStream stream;
+    /**
+     * Volatile because cancel may be called from another thread while loadData is running.
+     */
+    private volatile boolean isCancelled;
 
     public OssHttpUrlFether(h glideUrl) {
         this.glideUrl = glideUrl;
@@ -40,13 +45,21 @@
         try {
             String ossUrl = glideUrl.h();
             InputStream inputStream = null;
-            VIMResult<InputStream> vimResult = VIMManager.instance().getOss().get(ossUrl);
+            VIMResult<InputStream> vimResult = null;
+            if (!isCancelled) {
+                vimResult = VIMManager.instance().getOss().get(ossUrl);
+            }
             // A null result, a failed result, or a success carrying null all reach the Download
-            // error branch below.
+            // error branch below, unless the load was cancelled.
             if (vimResult != null && vimResult.isSuccess()) {
                 inputStream = vimResult.getResult();
             }
-            if (inputStream != null) {
+            if (isCancelled) {
+                // The stream is no longer wanted, so close it here instead of handing it over.
+                stream = inputStream;
+                cleanup();
+                callback.a(new IOException("Download cancelled!"));
+            } else if (inputStream != null) {
                 stream = inputStream;
                 callback.c(inputStream);
             } else {
@@ -76,6 +89,7 @@
 
     @Override
     public void cancel() {
+        isCancelled = true;
     }
 
     @NonNull
